`FeedSerializer` can only read and write a `Feed` under the element names `w` and `h`. A payload that carries the same two integers under other names, for example `width` and `height`, cannot be handled with it, so callers need a second hand-written serializer for the same pair.

Let callers ask for a serializer with names of their choice, as `FeedSerializer.withNames("width", "height")`, that both reads and writes. The first name stands for `w` and the second for `h`, and both values stay required. Everything that uses `FeedSerializer` directly must keep its current names, serial name and results.

The names of the two elements exist in exactly one place, the `descriptor` property, which registers `w` and then `h` with `buildClassSerialDescriptor`. `serialize` opens a structure with that `descriptor`, hands it to `Feed.writeSelf` and closes the structure with it. None of these calls mentions a name of its own. What ties the object to `w` and `h` is therefore only that both directions always use the one `descriptor` property, and nothing lets a caller supply another.

That matters as soon as the same pair arrives under different names. With the JSON format and `{"width":300,"height":250}`, the present descriptor knows neither key. A default `Json` rejects the first one as unknown. With `ignoreUnknownKeys` switched on, both keys are skipped, so `w` and `h` keep their starting value 0 and no bit of `seen` is set. The constructor that receives `seen` calls `checkRequired(seen, 3, FeedSerializer.descriptor)`, so that input probably ends in a missing-field error.

I want `withNames(w, h)` to return a `KSerializer<Feed>` whose descriptor has the two chosen names at the same two positions. For `withNames("width", "height")`, the input above then gives `w = 300` and `h = 250`, and writing that `Feed` should give `width` and `height` back. Writing relies on `Feed.writeSelf` using the descriptor it is passed. Its third argument suggests that it does, but this still has to be checked in `Feed`.

The simplest route is to turn the descriptor into a parameter of the shared code. The body of `serialize` becomes `writeFeed` and the body of `deserialize` becomes `readFeed`, each with a parameter called `descriptor`. Because the parameter shadows the property, the statements in both bodies can stay as they are. The two overrides then only pass the object's own descriptor along. Copying the bodies into a second serializer would also work, but the `seen` bookkeeping would then exist twice, and the two copies could drift apart.

I also considered registering extra names on the existing descriptor, so that `FeedSerializer` itself would accept `width` as well as `w`. In this library that is a feature of the JSON format alone, it helps only with reading, and it would change what every present user of the object accepts. A separate serializer leaves the choice with the caller. It is also an ordinary `KSerializer<Feed>`, so it can be wrapped with `.nullable` just as `ImpressionSerializer` does with `FeedSerializer` today.

The serial name needs care. Equality of the descriptors that `buildClassSerialDescriptor` returns depends on the serial name and on the types of the elements, but not on the element names. If the renamed descriptor kept the plain serial name, it would equal the original one, and a format that caches data per descriptor could confuse the two. I therefore append the names, so that `withNames("width", "height")` has a serial name ending in `Feed(width, height)`. The existing string moves unchanged into a constant, and `FeedSerializer.descriptor` keeps using it as it is.

Missing elements behave as before in terms of the mask. The comment in the reading code gives the example of input with just `h = 50`, which yields `w = 0`, `h = 50` and `seen` = 2. Through `withNames("width", "height")`, the input `{"height":50}` reaches the constructor with the same three values, so the required check applies there too. That check uses `FeedSerializer.descriptor`, however, so its message probably speaks of `w` and not of `width`. Changing this would mean changing the constructor of `Feed`, which I leave alone. I state the limitation in the documentation of `withNames` instead.

Two equal names, such as `withNames("size", "size")`, make no sense. The descriptor builder already refuses to register an element name twice and throws `IllegalArgumentException`. The renamed serializer builds its descriptor when it is constructed, so the mistake surfaces at the `withNames` call and not at the first payload. I see no reason for a second check. Swapped arguments cannot be detected, which is why the documentation says which name stands for which element.

Tests should pin down the round trip for `withNames("width", "height")` with 300 and 250, using unequal values so that a swap of the two elements would show. They should also confirm that `{"height":50}` is rejected, that equal names throw, and that the renamed descriptor does not equal `FeedSerializer.descriptor`. For the existing object, one test should check that the serial name and the element names `w` and `h` are the same as now, because payloads already in use depend on the element names.

@@ -2,7 +2,7 @@
  * Converts Feed, a pair of Int elements w and h, to and from kotlinx.serialization formats.
  * serialize wraps Feed.writeSelf in one structure. deserialize reads both ints either in fixed
  * order or by index, then passes them to the constructor with a bitmask of the elements actually
- * read.
+ * read. withNames returns a serializer that does the same under two other element names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.evmeto.ads
@@ -27,10 +27,9 @@
      * Index 0 is w and index 1 is h. Neither element is optional, and childSerializers must list
      * its Int serializers in the same order.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.evmeto.android.sdk.Internal.Feed") {
-        element("w", Int.serializer().descriptor)
-        element("h", Int.serializer().descriptor)
-    }
+    override val descriptor: SerialDescriptor = buildFeedDescriptor(SERIAL_NAME, "w", "h")
+
+    private const val SERIAL_NAME = "ai.evmeto.android.sdk.Internal.Feed"
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -38,12 +37,20 @@
     )
 
     override fun serialize(encoder: Encoder, value: Feed) {
+        writeFeed(encoder, value, descriptor)
+    }
+
+    // The descriptor parameter decides the element names; only its element order is fixed.
+    private fun writeFeed(encoder: Encoder, value: Feed, descriptor: SerialDescriptor) {
         val compositeOutput = encoder.beginStructure(descriptor)
         Feed.writeSelf(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Feed {
+    override fun deserialize(decoder: Decoder): Feed = readFeed(decoder, descriptor)
+
+    // As in writeFeed, index 0 of the descriptor is w and index 1 is h, whatever their names.
+    private fun readFeed(decoder: Decoder, descriptor: SerialDescriptor): Feed {
         // w and h start at 0, so by value alone a missing element looks like a real 0, and only
         // seen tells them apart. For example, input with just h = 50 gives w = 0, h = 50 and seen
         // = 0b10, which is 2.
@@ -84,4 +91,31 @@
             h = h,
         )
     }
+
+    /**
+     * Returns a serializer that reads and writes the same pair with the element named [w] in place
+     * of w and the element named [h] in place of h. The two names must differ.
+     *
+     * Both elements are required here too. Feed makes that check against [descriptor], not against
+     * the renamed one.
+     */
+    public fun withNames(w: String, h: String): KSerializer<Feed> = RenamedSerializer(w, h)
+
+    private fun buildFeedDescriptor(serialName: String, w: String, h: String): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element(w, Int.serializer().descriptor)
+            element(h, Int.serializer().descriptor)
+        }
+
+    private class RenamedSerializer(w: String, h: String) : KSerializer<Feed> {
+        // Descriptor equality ignores element names, so the serial name has to carry them.
+        override val descriptor: SerialDescriptor =
+            buildFeedDescriptor("$SERIAL_NAME($w, $h)", w, h)
+
+        override fun serialize(encoder: Encoder, value: Feed) {
+            writeFeed(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Feed = readFeed(decoder, descriptor)
+    }
 }
